Every request the live-catalog model makes spells out for itself how the SendBase becomes JSON, including the setting that leaves default values out. That rule is repeated eight times, in two different layouts, so a later adjustment could easily reach some requests and miss others, and the server would then get differently shaped bodies from one screen. Please rework the class so the request format is decided in a single place that all eight requests share. Nothing may change for callers or the server: same JSON, same endpoints, same provider binding, same callbacks.

Each of the eight methods here does the same three things: turn the SendBase into a string, hand that string to one endpoint, then bind the call to the provider and enqueue it with the callback. Only the endpoint and the callback's type differ. The first step is written out in full every time as a call to JSON.toJSONString with SerializerFeature.NotWriteDefaultValue.

That repeated argument is more than noise, because it decides what the server receives. NotWriteDefaultValue makes fastjson leave out primitive fields that still hold 0 or false. If one method lost the feature, or gained a second one the others lack, it would compile and run without complaint, and only the request body would differ. Nothing in the present code ties the eight copies together, so keeping them equal depends on whoever touches them next.

The layout hides this further. In loadData the serialization sits on its own line inside the getLiveInfo call, while the other seven split it halfway, with JSON.toJSONString( closing one line and sendBase opening the next. Comparing two methods to confirm that they serialize alike means reading across those breaks, and the endpoint name, the one part that really varies, is buried in the middle.

I want one private method, toRequestJson, that takes the SendBase and returns the string, with the feature named there and nowhere else. Every request then reads as endpoint, toRequestJson(sendBase), bind, enqueue. It can be static, since it needs only its argument, and that fits the class comment's statement that no field is kept between calls.

A constant holding the feature would be a smaller step, but it only solves half of the problem: each method would still choose to call JSON.toJSONString and still choose what to pass. A second feature would again mean eight visits. Putting the whole conversion behind one method covers both the library call and its options.

I also considered folding the binding and enqueueing into a shared method. That would need the type that the service methods return, and a type parameter to match it to each callback, from LiveInfo to ArrayList<StudyRecord>. Those two calls carry no setting that could drift; they are plain steps with the method's own arguments. I leave them in each method, though I put them on separate lines everywhere, as loadData already does, so the eight bodies line up.

Moving the conversion up into BaseContract.BaseModel is tempting too, as other models probably serialize in the same way. That is a wider decision that touches classes I would have to check first, and BaseModel comes from the core library rather than this package. A private method here commits nobody else and can be lifted later if it proves common.

Two inputs show that the output holds. Take a SendBase with a String field id set to "42" and an int field page left at 0; the names are only for illustration. Today addCollect passes {"id":"42"} to liveCollectAdd, because page is at its default and is dropped. Afterwards toRequestJson makes the same library call with the same object and feature, so liveCollectAdd still gets {"id":"42"}. If page is 3, both forms include it. With a null SendBase, fastjson returns the four-character string null today, and toRequestJson returns the same, so I add no guard that would alter that.

Callers need no adjustment. PresenterFragmentLiveCatalog builds the model with new ModelFragmentLiveCatalog(), and I add no constructor, so that line still compiles and works as it does now. The public signatures keep their parameters and their @Override annotations, and the order of work within a call is unchanged: serialize first, then call the endpoint, then bind, then enqueue. An exception thrown during serialization would therefore still surface before the service method is invoked.

The class comment has to follow. It says that each method serializes the SendBase itself, which stops being true once the work moves, so it should point to toRequestJson and say that the format is decided in one place. The new method deserves its own comment too, because the effect of NotWriteDefaultValue is easy to miss: a field at 0 or false looks absent to the server, and someone debugging a missing value should find that explained where it happens. The JSON and SerializerFeature imports both stay in use.

A test should pin the request bodies rather than the helper, which is private. With a stand-in for the service that records its string argument, each of the eight methods can be given the same SendBase, holding one primitive at its default and one field that is set, and the test can check that all eight recorded strings are equal, that the default is missing and that the set field is present. It should also check that each method reaches its own endpoint, since the likeliest slip in a rewrite like this is crossing a pair such as liveCollectAdd and liveCollectCancel, whose callbacks both take a String and would not trip the compiler.

@@ -1,7 +1,8 @@
 /*
  * Wraps every request the live-catalog screen makes for one live session: its info, its
- * collection, appointments, study records and video state. Each method serializes the SendBase to
- * JSON with NotWriteDefaultValue and sends it to its own endpoint on the service from the
+ * collection, appointments, study records and video state. toRequestJson serializes the SendBase to
+ * JSON with NotWriteDefaultValue for all of them, so the request format is decided in one place.
+ * Each method sends that JSON to its own endpoint on the service from the
  * inherited mRestClient. It binds the call to the provider and enqueues it. No field is kept
  * between calls, so the methods can run in any order, and each result reaches the caller only
  * through its callback.
@@ -30,8 +31,7 @@
      */
     @Override
     public void loadData(LifecycleProvider provider, SendBase sendBase, ApiCallback<LiveInfo> callback) {
-        mRestClient.getRestService().getLiveInfo(
-                JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().getLiveInfo(toRequestJson(sendBase))
                 .bindUntilDestroy(provider)
                 .enqueue(callback);
     }
@@ -42,16 +42,16 @@
      */
     @Override
     public void addCollect(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
-        mRestClient.getRestService().liveCollectAdd(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().liveCollectAdd(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
     }
 
     @Override
     public void cancelCollect(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
-        mRestClient.getRestService().liveCollectCancel(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().liveCollectCancel(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
     }
 
     /**
@@ -60,16 +60,16 @@
      */
     @Override
     public void appointment(LifecycleProvider provider, SendBase sendBase, ApiCallback<LiveAppointment> callback) {
-        mRestClient.getRestService().liveAppointment(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().liveAppointment(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
     }
 
     @Override
     public void appointmentCancel(LifecycleProvider provider, SendBase sendBase, ApiCallback<String> callback) {
-        mRestClient.getRestService().liveAppointmentCancel(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().liveAppointmentCancel(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
     }
 
     /**
@@ -78,16 +78,16 @@
      */
     @Override
     public void addStudyRecord(LifecycleProvider provider, SendBase sendBase, ApiCallback<StudyRecord> callback) {
-        mRestClient.getRestService().liveStudyAddRecord(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().liveStudyAddRecord(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
     }
 
     @Override
     public void getStudyRecord(LifecycleProvider provider, SendBase sendBase, ApiCallback<ArrayList<StudyRecord>> callback) {
-        mRestClient.getRestService().liveStudyRecordList(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().liveStudyRecordList(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
     }
 
     /**
@@ -96,8 +96,19 @@
      */
     @Override
     public void getLiveVideoState(LifecycleProvider provider, SendBase sendBase, ApiCallback<Boolean> callback) {
-        mRestClient.getRestService().getLiveVideoState(JSON.toJSONString(
-                sendBase, SerializerFeature.NotWriteDefaultValue))
-                .bindUntilDestroy(provider).enqueue(callback);
+        mRestClient.getRestService().getLiveVideoState(toRequestJson(sendBase))
+                .bindUntilDestroy(provider)
+                .enqueue(callback);
+    }
+
+    /**
+     * Turns a SendBase into the JSON string that every endpoint used here takes. All requests of
+     * this class go through it, so they always share one format.
+     *
+     * NotWriteDefaultValue leaves out primitive fields that still hold their default, such as 0 or
+     * false, so the server sees those fields as absent rather than as 0 or false.
+     */
+    private static String toRequestJson(SendBase sendBase) {
+        return JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue);
     }
 }
